The two time-based branches of this task use spacings that cannot be changed. Feature-flag requests (tag 13) are always held to one per 30 seconds, and per-view replay checks (tag 14) are repeated at most once per second. Callers that need a tighter or looser cadence, or tests that want no wait at all, cannot get it without changing the code. Creating a task should optionally accept a spacing in milliseconds that these two branches honour. Every existing construction must keep today's 30-second and one-second behaviour.

Two branches of run() throttle on elapsed time, and both bake the limit into the condition. In tag 13, inside the synchronized block on client.flagLock, a request is granted only when lastRequest is null or now - lastRequest >= 30000L. In processViewAnimation, which tag 14 calls, a view is evaluated again only when state.lastCheckNanos is 0 or monotonicClockTime - state.lastCheckNanos >= 1000000000L. The comments beside them, "At most one request every 30 seconds." and "Re-evaluate at most once per second.", describe those literals exactly. Nothing a caller passes in can change either value.

This is a real gap for a task object that is built per use. The constructor takes only owner, target, state and tag, so the cadence is the same for every recorder and every event client. A test of tag 13 that wants to show a second grant has to move the client's time source 30 seconds forward. A recorder that wants to react faster, or to poll the main thread less often than once per second, has no way to say so.

I want an optional interval in milliseconds, stored on the task when it is created. The existing four-argument constructor must keep its meaning, because current callers build tasks with it. One call site, for example, does new ViewAnimationTask(cancelAction, modelManagerViewModel, modelRequest, 6). So that constructor delegates to a new five-argument one and passes a sentinel meaning "use the branch's own default". The sentinel is a public constant of -1, and any negative value counts as "not given".

One obvious alternative is a single default interval for the whole task. That does not work, because the two branches have different built-in spacings, 30 seconds and one second. The other is a separate option for each branch. That is too much for a class whose fields are shared across sixteen tags, and a task only ever runs one tag. A single interval field, read by whichever throttled branch the tag selects, fits the way owner, target and state are already shared.

Each branch then asks a small private helper for its effective interval and passes its own fallback. The fallbacks become named constants, DEFAULT_FLAG_REQUEST_INTERVAL_MILLIS at 30000 and DEFAULT_VIEW_RECHECK_INTERVAL_MILLIS at 1000. The literals then no longer hide inside conditions, and a caller can read the defaults if it wants to scale from them.

Tag 14 measures time in nanoseconds from recorder.config.clock.nanoTime(), so the milliseconds must be converted. Multiplying by a million by hand overflows for very large inputs and could produce a negative threshold that passes on every frame. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so a huge interval means "practically never re-check once a check has succeeded". That is the sensible reading. It needs one new import from the standard library. The default path gives 1000 ms, which converts to 1000000000 ns, the same number that stands in the condition today.

The rest of tag 14 stays as it is. The lastCheckNanos == 0 shortcut still forces an immediate check on the first frame and after a null result. The comment explaining that retry says "instead of waiting out the second", and that becomes false once the spacing can differ, so I reword it to "the interval". The cached result in state.cachedResult still short-circuits everything, so the interval only affects views whose answer is not yet settled.

In tag 13, the check and the update of flagsRequested must stay under flagLock. I compute the effective interval inside that same block, next to now, and it is a pure read of a final field. The flagsRequested gate is not touched. Even with an interval of zero, a second caller is refused while a request is outstanding. Zero therefore means only that the time check always passes as long as the clock has not gone backwards. The field's documentation says this rather than promising "no throttling".

Here is a worked example for tag 13. The last request is at 10000 ms, flagsRequested is false, and the call comes at 35000 ms. Today the difference of 25000 is below 30000, so the call is refused, requested.value becomes false and the method returns false. A task built with the four-argument constructor behaves identically, because the helper returns 30000. A task built with an interval of 5000 sees 25000 >= 5000, sets flagsRequested, sets requested.value to true and returns true. The example comment there changes to name the default and add this case.

For tag 14, suppose lastCheckNanos is 2000000000 and the clock reads 2500000000. Today 500000000 is below 1000000000, so the callable is not run and the frame reports false. With an interval of 250 ms the threshold is 250000000, and the main-thread check runs on this frame. With the default the outcome is unchanged.

Elsewhere, the header comment of the file gains a sentence saying that tags 13 and 14 honour an optional per-task interval, and the new field carries a doc comment stating that other tags ignore it. No other branch reads the field, so tags 0 to 12, 15 and the default case behave exactly as before. The public fields tag, owner, target and state keep their names and types.

A test should pin down four things. The four-argument constructor reproduces the 30-second refusal at 35000 ms and the grant at 40000 ms. A custom interval of 5000 ms grants at 35000 ms. Interval zero still refuses while flagsRequested is true. For tag 14, with a fake clock, a custom interval triggers the ReplayCallable earlier than one second, and Long.MAX_VALUE as an interval does not overflow into re-checking every frame.

@@ -4,6 +4,7 @@
  * include a generation-guarded counter decrement, scroll and bring-into-view bookkeeping, work
  * launches and callback unregistering, segment merging, throttled feature-flag requests and
  * session creation. Tag 14 delegates to processViewAnimation, which updates per-view replay state.
+ * Tags 13 and 14 are time-throttled and honour an optional per-task interval in milliseconds.
  * Apart from that state and the objects passed in, the branches share nothing.
  */
 package unnamed;
@@ -19,9 +20,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ViewAnimationTask implements Task {
+    /** Spacing between feature-flag requests in tag 13 when the task is given no interval. */
+    public static final long DEFAULT_FLAG_REQUEST_INTERVAL_MILLIS = 30000L;
+    /** Spacing between re-evaluations of a view in tag 14 when the task is given no interval. */
+    public static final long DEFAULT_VIEW_RECHECK_INTERVAL_MILLIS = 1000L;
+    /** Passed as the interval to keep each throttled branch's built-in spacing. */
+    public static final long DEFAULT_INTERVAL = -1L;
+
     /**
      * Tags 0 to 15 pick a named branch; any other value, including negatives, runs the
      * session-creation default.
@@ -34,12 +43,31 @@
     public final Object owner;
     public final Object target;
     public final Object state;
+    /**
+     * Minimum spacing in milliseconds for the throttled branches: between feature-flag requests in
+     * tag 13 and between re-evaluations of a view in tag 14. Any negative value keeps the branch's
+     * built-in spacing; zero lets every call pass the time check unless the clock has gone
+     * backwards. Other tags ignore it.
+     */
+    public final long intervalMillis;
 
     public ViewAnimationTask(Object owner, Object target, Object state, int tag) {
+        this(owner, target, state, tag, DEFAULT_INTERVAL);
+    }
+
+    public ViewAnimationTask(Object owner, Object target, Object state, int tag, long intervalMillis) {
         this.tag = tag;
         this.owner = owner;
         this.target = target;
         this.state = state;
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the interval the task was given, or fallback when it was built without one.
+     */
+    private long effectiveIntervalMillis(long fallback) {
+        return intervalMillis < 0L ? fallback : intervalMillis;
     }
 
     /**
@@ -63,12 +91,14 @@
             booleanValue = false;
         } else {
             long monotonicClockTime = recorder.config.clock.nanoTime();
-            // Re-evaluate at most once per second.
-            if (state.lastCheckNanos == 0L || monotonicClockTime - state.lastCheckNanos >= 1000000000L) {
+            // Re-evaluate at most once per interval, one second unless the task was given another.
+            // TimeUnit saturates very large intervals at Long.MAX_VALUE instead of overflowing.
+            long intervalNanos = TimeUnit.MILLISECONDS.toNanos(effectiveIntervalMillis(DEFAULT_VIEW_RECHECK_INTERVAL_MILLIS));
+            if (state.lastCheckNanos == 0L || monotonicClockTime - state.lastCheckNanos >= intervalNanos) {
                 state.lastCheckNanos = monotonicClockTime;
                 // The answer is computed on the main thread by a ReplayCallable. A null result
                 // resets lastCheckNanos to 0, so the next frame retries at once instead of waiting
-                // out the second.
+                // out the interval.
                 Boolean bool = (Boolean) recorder.callOnMainThread(new ReplayCallable(11, recorder, view));
                 if (bool != null) {
                     state.cachedResult = bool;
@@ -337,10 +367,14 @@
                                     } else {
                                         now = System.currentTimeMillis();
                                     }
-                                    // At most one request every 30 seconds.
-                                    if (lastRequest == null || now - lastRequest >= 30000L) {
-                                        // For example, with the last request at 10000 ms, a call
-                                        // at 35000 ms is refused and one at 40000 ms is granted.
+                                    // At most one request per interval, 30 seconds unless the
+                                    // task was given another.
+                                    long interval = effectiveIntervalMillis(DEFAULT_FLAG_REQUEST_INTERVAL_MILLIS);
+                                    if (lastRequest == null || now - lastRequest >= interval) {
+                                        // For example, with the last request at 10000 ms and the
+                                        // default interval, a call at 35000 ms is refused and one
+                                        // at 40000 ms is granted; with an interval of 5000 ms the
+                                        // call at 35000 ms is granted too.
                                         client.flagsRequested = true;
                                         shouldRequest = true;
                                         break decide;
